A hint row without a view model, or whose model has no background or text color, cannot be bound. Color resource id 0 is passed to the color lookup, which fails because 0 names no resource. Such rows should bind, with those colors left transparent.

In executeBindings, both color resource ids are turned into color ints with ContextCompat.getColor. When viewModel is null the else branch sets binding_1 and backgroundColorRes to 0, and those zeros go straight into getColor. Resource id 0 is never a valid resource, so the lookup throws a Resources.NotFoundException. The constructor calls invalidateAll, which sets bit 2 and requests a rebind. The first pass therefore probably runs before any model is attached, because DataBinderMapperImpl only constructs the binding. A model whose getBackgroundColorRes or getTextColorRes returns 0 to mean "no color" hits the same failure.

The fix is to check each id before resolving it. A nonzero id is resolved through the root's Context as it is today. A zero id gives the color int 0, which is fully transparent. I prefer this to skipping the view writes when the model is null: every view is written together in one block, and skipping would leave a recycled row showing the previous model's texts and colors. Falling back to a real default color resource would invent a theme choice this row never had. Transparent matches what 0 means as a color, and the text views are already hidden in this case because their texts are null.

Two things change. The two getColor calls become guarded, and both now use the local context instead of calling getRoot().getContext() a second time. The header comment also describes the no-model case. It currently says the text, key and icon are shown with visibility 0, but the null texts and the zero icon value give visibility 8. It also needs to say what the zero color ids now resolve to.

Take a null model. Today binding_1 is 0 and getColor(context, 0) throws before any view is touched. With the guard, binding_21 and binding_10 are 0. The constraint gets a transparent ColorDrawable, and text, key and icon get visibility 8. Take a model with text color R.color.x and background 0. Now binding_21 is the resolved color and binding_10 is 0, where before the background lookup threw. A test should build the binding without a model and call executeBindings, then check that it does not throw and that the three views are GONE.

@@ -3,8 +3,9 @@
  * colored ConstraintLayout. setViewModel sets bit 1 and invalidateAll sets bit 2. Either bit makes
  * executeBindings read the model, resolve its color resources through the root's Context, and push
  * text, tint, background and visibility to all five views in one step. With no model set, the
- * texts are null and the text, key and icon are shown (visibility 0), while the color resource ids
- * fall back to 0.
+ * texts are null and the text, key and icon are hidden (visibility 8), while the color resource ids
+ * fall back to 0. An id of 0 is never looked up; it resolves to the color 0 (transparent), so an
+ * unset model or an unset color binds without a resource lookup failure.
  */
 package app.databinding;
 
@@ -144,12 +145,14 @@
             }
 
             Context context = getRoot().getContext();
-            // Color resource ids become color ints through the root's Context.
-            binding_21 = ContextCompat.getColor(context, binding_1);
+            // Color resource ids become color ints through the root's Context. An id of 0 names
+            // no resource and would make the lookup throw, so it resolves to 0 (transparent).
+            binding_21 = binding_1 != 0 ? ContextCompat.getColor(context, binding_1) : 0;
             boolean hasText = binding_8 != null;
             boolean hasKey = binding_6 != null;
             int iconRes = safeUnbox(binding_11);
-            binding_10 = ContextCompat.getColor(getRoot().getContext(), backgroundColorRes);
+            binding_10 = backgroundColorRes != 0
+                    ? ContextCompat.getColor(context, backgroundColorRes) : 0;
             if (viewsBound) {
                 // Bits 4 to 128 record which visibility branch was taken; only bits 1 and 2 decide
                 // whether the views are updated below.
